On the first run, tapping an entry button syncs reference data before the chosen screen opens, but that wait is fragile. A second tap while the sync runs opens a screen at once, and another opens when the sync ends. If the activity is recreated midway, the tap and the rest of the sync are lost. An unexpected resort answer stalls it for good. Please make the sync open exactly one screen, the last one tapped (member login included), keep the progress dialog up throughout, survive recreation, and open nothing while the activity is not visible.

The first-run sync is a chain of three requests, 28, 18 and 36, each answered in updateUi, which then starts the next. Apart from the token and the one-time retry flag of the resort step, the only thing the activity remembers about the chain is selectedViewId, the id of the last tapped button. Nothing records that a chain is running or how far it has come. The double opening and the loss on recreation follow from that, so I want the activity to hold that state explicitly.

The double opening is the easiest to see. onClick stores the id, and if isFirstRun is true and the button is not member login it calls loadData(28) and then setFirstRun(false) straight away. From that moment the next tap takes the else branch and calls handleButtonClick directly, while the chain is still out and will call handleButtonClick(selectedViewId) itself when it ends.

The progress dialog probably hides this most of the time, because it should swallow touches. But it goes away early in two places. The blackout request calls hideProgressDialog as soon as it is queued, and the version check, which onCreate starts every time, calls it whenever its answer arrives, even in the middle of the chain. After either, the buttons are live again with requests still pending.

Take a first run where the user taps btn_join_the_club, and during request 36 taps tv_zest_view. Under the present lines the second tap finds isFirstRun false and dispatches tv_zest_view at once. When 36 answers, selectedViewId is tv_zest_view as well, so the same screen is dispatched a second time. With the new lines syncStep is 36 at the second tap, onClick only replaces the held id, and finishSync dispatches tv_zest_view once.

Recreation is the second gap. updateUi returns immediately when the activity is destroyed, which is right for the old instance, but nothing hands the work to the new one. Rotate during request 18 and the old instance drops the answer, the new one starts with selectedViewId 0, and isFirstRun is already false, so neither the remaining steps nor the requested screen ever happen. With the new lines the saved state carries step 18 and the tapped id, and onCreate starts the chain again at 18.

The third gap is in the resort step. A successful answer that is neither a VolleyError nor a ResortDataNewModel falls past both branches and nothing calls proceedToNextStep. Today that leaves the dialog up. Once taps are held during a sync it would also swallow every later tap, so I have to close it: proceedToNextStep moves out of the type check and runs for any successful answer that is not the token error.

For the state itself I use one int, syncStep, holding the request code in flight, plus two values that are not request codes: SYNC_IDLE for no chain and SYNC_DONE for a chain that has ended but whose screen has not opened yet. A plain boolean would be enough to hold taps, but it could not say where to resume. Restarting from 28 every time would work too, at the price of fetching and rewriting the drop-down tables after each rotation.

I also considered simply clearing the first-run flag at the end instead of the start. That alone does not help: a second tap would then start a second chain. It also has a bad side effect when checkPasswordExpired stops the chain, because every later tap except member login would sync again and probably hit the same answer. So the flag is still cleared when a chain starts, and syncStep does the guarding. A resumed chain clears it as well, since the flag may be set again if the whole process was restarted.

The password case needs care for the same reason. updateUi returns early there, so a chain whose own request gets that answer would stay marked as running. I reset syncStep to SYNC_IDLE and hide the dialog, but only when the request code equals syncStep. If the version check gets that answer, the chain's own request is still on its way and must not be marked as over.

The dialog gets one owner. startSync shows it, both for a fresh chain and for a resumed one, and loadData no longer shows it for 28 or hides it for 36. The version check hides it only when syncStep is SYNC_IDLE. The end of the chain still goes through handleButtonClick, which hides whatever the chain left up.

Opening a screen while the activity is stopped is either surprising or, on newer platform versions, probably blocked. finishSync therefore sets SYNC_DONE and opens the screen only if the activity is started; otherwise onStart does it. This also covers a subtle path on restore: resuming at 18 with no stored resort timestamp can run to the end synchronously inside onCreate, before onStart. It works because runSyncStep assigns syncStep before calling loadData, so the assignment cannot overwrite the SYNC_DONE set further down.

That path is also why the carousel page goes into the saved state. handleButtonClick probably stores currentPage for most buttons, and a new instance starts at 0 until the pager reports otherwise. Dispatching from onStart without restoring currentPage could overwrite the remembered page with 0.

Some behaviour changes are worth stating. A member login tap made during a sync now waits for the end, where today it goes straight through; when no sync is running it still opens at once. A step interrupted by recreation is requested again, so its rows may be written twice. For the drop-down tables this is probably harmless, and the blackout insert should be checked for replacing rather than duplicating. The two other screens that start IntroActivity do so with a plain Intent, so they get a fresh instance with no saved state and see nothing new.

Tests should pin down that two taps during a chain lead to one started activity, matching the second tap; that a version answer in the middle leaves the dialog up; that recreating during 18 requests 18 again and not 28, and ends on the original button; that a chain ending after onStop opens nothing until onStart; and that an unexpected successful resort answer still moves on. A first-run tap on member login with no chain running should still start no sync at all.

@@ -95,6 +95,29 @@
      * sync chain finishes.
      */
     private int selectedViewId=0;
+
+    /**
+     * Values of syncStep that are not request codes: no chain is under way, or the chain has ended
+     * and the tapped screen still has to be opened.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_DONE = -1;
+
+    /**
+     * Saved state keys that carry an unfinished sync chain over a recreation of the activity.
+     */
+    private static final String STATE_SYNC_STEP = "introSyncStep";
+    private static final String STATE_SELECTED_VIEW_ID = "introSelectedViewId";
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
+
+    /**
+     * Request code of the sync request in flight, or SYNC_IDLE or SYNC_DONE.
+     */
+    private int syncStep = SYNC_IDLE;
+    /**
+     * True between onStart and onStop. The chain opens a screen only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Lets the resort-details request be repeated once per activity instance after a token
      * arrives. It is cleared on that first repeat.
@@ -102,15 +125,68 @@
     private boolean firstLaunch=true;
 
     /**
+     * Starts the sync chain at the given request, which is 28 for a fresh chain and a later one
+     * when an interrupted chain is resumed. The dialog shown here stays up until handleButtonClick
+     * hides it at the end of the chain.
+     */
+    private void startSync(int firstStep) {
+        ApplicationClass.setFirstRun(false);
+        showProgressDialog("");
+        runSyncStep(firstStep);
+    }
+
+    /**
+     * Records the step before starting it, because loadData can run on to the end of the chain
+     * without sending a request.
+     */
+    private void runSyncStep(int requestCode) {
+        syncStep = requestCode;
+        loadData(requestCode);
+    }
+
+    /**
      * Last link of the sync chain. When CommonUtils reports the stored blackout dates as outdated,
-     * they are fetched (request 36), and that branch of updateUi then calls handleButtonClick.
-     * Otherwise the stored button id is dispatched at once.
+     * they are fetched (request 36), and that branch of updateUi then ends the chain. Otherwise
+     * the chain ends at once.
      */
     private void proceedToNextStep() {
         if (CommonUtils.isBlackoutDateOutdated(this)) {
-            loadData(36);
+            runSyncStep(36);
         } else {
-            handleButtonClick(selectedViewId);
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the chain. The tapped screen opens now if this activity is visible, else in onStart.
+     */
+    private void finishSync() {
+        syncStep = SYNC_DONE;
+        if (screenStarted) {
+            openHeldScreen();
+        }
+    }
+
+    private void openHeldScreen() {
+        syncStep = SYNC_IDLE;
+        handleButtonClick(selectedViewId);
+    }
+
+    /**
+     * Takes over a chain that the previous instance of this activity could not finish. The page is
+     * restored too, since handleButtonClick may save it before the pager has reported one.
+     */
+    private void restoreSync(Bundle state) {
+        int step = state.getInt(STATE_SYNC_STEP, SYNC_IDLE);
+        if (step == SYNC_IDLE) {
+            return;
+        }
+        selectedViewId = state.getInt(STATE_SELECTED_VIEW_ID);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        if (step == SYNC_DONE) {
+            syncStep = SYNC_DONE;
+        } else {
+            startSync(step);
         }
     }
 
@@ -279,9 +355,6 @@
         Logger.logDebug(logTag, "getData");
         switch (requestCode) {
             case 28: // drop-down master data
-                // The dialog shown here stays up through requests 18 and 36 until
-                // handleButtonClick hides it.
-                showProgressDialog("");
                 AnalyticsEvents.logDropDownRequest(CommonUtils.getDeviceId(this));
                 IEncryption<GetAllDropDownModel> listener =
                         (GetAllDropDownModel response) -> {
@@ -309,9 +382,6 @@
                         });
                 blackoutDatesReq.setPriority(Request.Priority.NORMAL);
                 RequestManager.addRequest(blackoutDatesReq);
-                // The progress dialog is dismissed as soon as this request is queued, not when it
-                // answers.
-                hideProgressDialog();
                 break;
             case 132: // force update check
                 // The version check sends the app version from AppConfigLoader. Its answer changes
@@ -362,8 +432,8 @@
 
     /**
      * Handles every response for this screen. Nothing runs once the activity is finishing or
-     * destroyed, which also ends the sync chain, and nothing runs when
-     * CommonUtils.checkPasswordExpired returns true.
+     * destroyed; a recreated activity resumes the sync chain from its saved state. When
+     * CommonUtils.checkPasswordExpired returns true, the chain is dropped if the answer was its own.
      */
     @Override
     public void updateUi(boolean success, int requestCode, Object response) {
@@ -372,7 +442,13 @@
             return;
         }
 
-        if(CommonUtils.checkPasswordExpired(success, response, this)) { return; }
+        if(CommonUtils.checkPasswordExpired(success, response, this)) {
+            if (requestCode == syncStep) {
+                syncStep = SYNC_IDLE;
+                hideProgressDialog();
+            }
+            return;
+        }
         switch (requestCode) {
             case 28: // drop-down master data
                 if (success) {
@@ -435,7 +511,7 @@
                 }
                 // Runs whether or not the drop-down data was stored, so a failed fetch still moves
                 // on to resort details.
-                loadData(18);
+                runSyncStep(18);
 
                 break;
 
@@ -457,7 +533,7 @@
                     }
                 }
                 // Ends the chain with the tapped button whatever the outcome of this request.
-                handleButtonClick(selectedViewId);
+                finishSync();
                 break;
 
             case 132: // force update check
@@ -492,8 +568,10 @@
 
                     }
                 }
-                // Also runs when the check failed.
-                hideProgressDialog();
+                // Also runs when the check failed. A running sync chain keeps its dialog.
+                if (syncStep == SYNC_IDLE) {
+                    hideProgressDialog();
+                }
                 break;
 
             case 18: // resort details
@@ -510,14 +588,13 @@
                         }
                         return;
                     }
-                    // A success response of any other type reaches neither branch, and the chain
-                    // stops here.
+                    // A success response of any other type stores nothing, but the chain still
+                    // goes on.
                     if (response instanceof ResortDataNewModel) {
                         ResortDataNewModel responseModel = null;
                         responseModel = (ResortDataNewModel) response;
                         // Data is saved only for status 1 with the message "Success" and a
-                        // non-empty resort list. proceedToNextStep runs in every case of this
-                        // branch.
+                        // non-empty resort list.
                         if (responseModel != null && responseModel.status == 1 && responseModel.responseMessage.equals("Success")) {
                             if (responseModel.data != null) {
                                 AnalyticsEvents.logResortDetailsSuccess(CommonUtils.getDeviceId(this));
@@ -527,8 +604,8 @@
                                 }
                             }
                         }
-                        proceedToNextStep();
                     }
+                    proceedToNextStep();
                 } else {
                     // On failure the chain still goes on without new resort data.
                     AnalyticsEvents.logResortDetailsFailed(CommonUtils.getDeviceId(this), "");
@@ -578,24 +655,50 @@
     /**
      * Stores the tapped id first so the chain can dispatch it later. On the first run any button
      * but member login syncs reference data first. Member login, and every tap on later runs, go
-     * straight to handleButtonClick.
+     * straight to handleButtonClick unless a sync chain is running.
      */
     @Override
     public void onClick(View view) {
         Logger.logDebug(logTag, "onClick");
         selectedViewId = view.getId();
-        if (ApplicationClass.isFirstRun()) {
-            if(view.getId() == R.id.btn_member_login) {
-                handleButtonClick(view.getId());
-            }else{
-                loadData(28);
-                // The flag is cleared right after request 28 starts, so a second tap before the
-                // chain ends is dispatched directly and overwrites selectedViewId.
-                ApplicationClass.setFirstRun(false);
-            }
+        // A tap during the chain only replaces the screen that the chain opens when it ends.
+        if (syncStep != SYNC_IDLE) {
+            return;
+        }
+        if (ApplicationClass.isFirstRun() && view.getId() != R.id.btn_member_login) {
+            startSync(28);
         }else{
             handleButtonClick(view.getId());
         }
+    }
+
+    /**
+     * Opens the tapped screen if the sync chain ended while this activity was not visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (syncStep == SYNC_DONE) {
+            openHeldScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the state of the sync chain, which restoreSync reads in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_STEP, syncStep);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -674,6 +777,10 @@
         }
         // The version check runs on every create, whatever button is tapped later.
         loadData(132);
+        // A sync chain cut off by a recreation goes on from the step it had reached.
+        if (savedInstanceState != null) {
+            restoreSync(savedInstanceState);
+        }
     }
 
 }
